A link that has no icon address leaves the icon area of its cell untouched. A fresh cell then shows no icon chosen for that link, and a reused cell can keep showing the icon of a different one. Such links should show the same standard application icon that other links use as their placeholder, in the variant that contrasts with the cell background. Links with an icon address must behave as before.

In onBindViewHolder, all the icon work sits inside item.iconUrl?.let. When iconUrl is null the block is skipped, so neither the placeholder choice nor any call on appLinksHolder.icon takes place. RecyclerView reuses holders, so the ImageView keeps whatever the previous binding put there. The title is assigned on every bind, which means a reused cell can pair one link's title with another link's icon. That is worse than a missing picture, because it misidentifies the link.

The adapter already has the right picture for this case. For links with an address it picks ic_applink_white or ic_applink_black from the luminance of the background and passes the result to ImageHelper.loadPathImage. That choice depends only on the colour, not on the address, so I want to move it into a small private function and use it in both cases. With an address, the call to loadPathImage keeps the same arguments. Without one, I set the chosen drawable directly with setImageResource. Hiding the icon view would also remove the stale picture, but it would probably shift the title in some cells, and every bind would then have to restore the visibility. Passing an empty address to loadPathImage would rest on how that helper treats a bad path, so I prefer to avoid it.

Take a link with a black background and no iconUrl, bound to a holder that last showed another link's icon. Today the old icon stays. With the new code the luminance is 0, which is below 0.5, so the cell gets ic_applink_white. A link with neither an address nor a colour is treated as white, its luminance is 1, and it gets ic_applink_black. A link with an address and a black background still passes ic_applink_white as resourceId, exactly as it does now.

I only treat null as missing. An empty string goes to loadPathImage today and will continue to do so, since changing that would alter links that have an address value. Two limits remain. If loadPathImage loads asynchronously, a request started for the holder's previous link might finish after setImageResource and overwrite the placeholder; whether the helper guards against that still has to be checked. Also, setBackgroundColor is only called for a non-null backgroundColour, so a reused cell can keep an earlier dark background while the placeholder is chosen for white. Links with an address already have that mismatch, and it is a question of resetting colours rather than icons.

A test should bind one holder first to a link with an address and then to a link without one, and check that the icon becomes the placeholder. It should cover a dark background, a light background and a null colour. It should also confirm that a link with an address still reaches loadPathImage with the same placeholder. Callers need no change, because the constructor, setItems and setClickListener keep their signatures.

@@ -52,21 +52,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val appLinksHolder = holder as AppLinksViewHolder
         val item = items[position]
-        val backgroundColor = item.backgroundColour
-        item.iconUrl?.let {
-            // Pick a placeholder icon that contrasts with the cell background; a link without a
-            // colour keeps the cell's white background.
-            val luminance = ColorUtils.calculateLuminance(backgroundColor ?: Color.WHITE)
-            // calculateLuminance runs from 0 for black to 1 for white. A mid grey of 0x808080
-            // gives about 0.22, so that cell gets the white placeholder.
-            val placeholder = if (luminance < 0.5) R.drawable.ic_applink_white else R.drawable.ic_applink_black
-            ImageHelper.loadPathImage(appLinksHolder.icon, it, resourceId = placeholder)
+        val placeholder = placeholderFor(item.backgroundColour)
+        val iconUrl = item.iconUrl
+        if (iconUrl != null) {
+            ImageHelper.loadPathImage(appLinksHolder.icon, iconUrl, resourceId = placeholder)
+        } else {
+            // Without an address the placeholder is the icon. It has to be set on every bind,
+            // because a reused holder still shows the icon of the link it held before.
+            appLinksHolder.icon.setImageResource(placeholder)
         }
         appLinksHolder.title.text = item.title
         // The colours are set only after resolveColours has filled them; until then the layout's
         // own colours stay.
         item.textColour?.let { appLinksHolder.title.setTextColor(it) }
         item.backgroundColour?.let { appLinksHolder.mainParent.setBackgroundColor(it) }
+    }
+
+    /**
+     * Picks the placeholder icon that contrasts with the cell background. A link without a
+     * colour is treated as having the cell's white background.
+     */
+    private fun placeholderFor(backgroundColor: Int?): Int {
+        // calculateLuminance runs from 0 for black to 1 for white. A mid grey of 0x808080
+        // gives about 0.22, so that cell gets the white placeholder.
+        val luminance = ColorUtils.calculateLuminance(backgroundColor ?: Color.WHITE)
+        return if (luminance < 0.5) R.drawable.ic_applink_white else R.drawable.ic_applink_black
     }
 
     inner class AppLinksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
